addTransitionListener hands its five callbacks to MultiCallbackListener by position. All five have the same type, and the order differs from the function's own parameter order. A slip on either side would compile and silently deliver, say, pause events to the cancel callback. Each event should be tied to its callback by name, so correct delivery no longer rests on matching order. Existing calls must keep working unchanged.

Today addTransitionListener builds a MultiCallbackListener with cb, onResume, onPause, onCancel and onStart, where cb is only onEnd renamed by a let. Every one of those arguments has the type (Transition) -> Unit, so the compiler cannot tell them apart. The signature itself lists onCancel, onResume, onPause, while the constructor call goes onResume, onPause, onCancel. The only thing that records the required order is a comment. According to that comment the present order is right, so I am not correcting an event that goes astray now. I am removing the way it could go astray without anyone noticing.

Take a call that passes only onPause. Under the present lines the constructor receives a no-op, a no-op, the pause lambda, a no-op and a no-op, and the result is correct only because the third slot means pause. If somebody reordered that constructor to follow the signature, with cancel third, the same call would still compile and the lambda would run on cancel. Under the new lines onTransitionPause calls onPause directly, so the lambda runs on pause and no position is involved. A call that passes only onCancel is reached through onTransitionCancel in the same way, and the other four events go to their no-op defaults.

Named arguments at the constructor call would also remove the dependence on order, but they would need the constructor's parameter names, and they would keep the odd rename of onEnd. Since the function is inline, its body is also copied into each caller, so the constructor call is compiled into those callers too. An anonymous Transition.TransitionListener avoids both problems, because it relies only on the platform interface, whose method names say which event they carry. It should probably live in this function directly, since a separate class adds nothing when all it does is forward.

I keep the parameters noinline with their names, order and defaults, so positional and named calls compile as before and the listener captures the lambda objects it is given. The declared return type stays Transition.TransitionListener. Registration moves to also(::addListener), which adds the new object to the receiver and then yields that same object, so the caller can still hand it to removeListener. The concrete class of the result does change, and it still has to be checked that nobody casts it to MultiCallbackListener and that this class does nothing beyond forwarding. The header comment says the callbacks are wrapped in MultiCallbackListener, so it has to change as well.

A test should pass five distinguishable callbacks, invoke each of the five methods on the returned listener, and assert that exactly the matching callback runs with the transition it was given. A second case should pass a single callback and confirm that the other four events do nothing. A third should remove the returned listener from the transition and check that later events no longer reach the callbacks, which pins down that the returned object is the registered one.

@@ -1,7 +1,7 @@
 /*
  * Extension functions on Transition that register listeners built from lambdas. Each returns the
  * listener so the caller can later pass it to removeListener. addTransitionListener takes all five
- * callbacks, each defaulting to a no-op, and wraps them in MultiCallbackListener. Each
+ * callbacks, each defaulting to a no-op, and forwards each event to the matching callback. Each
  * addXListener builds an anonymous listener that forwards one event and ignores the rest, and
  * registers it through also(::addListener).
  */
@@ -18,19 +18,29 @@
 		noinline onCancel: (Transition) -> Unit = {},
 		noinline onResume: (Transition) -> Unit = {},
 		noinline onPause: (Transition) -> Unit = {}
-): Transition.TransitionListener {
-	// The let only renames onEnd. The arguments are reordered to match MultiCallbackListener's
-	// end, resume, pause, cancel, start order. The parameters are noinline because the lambdas are
-	// stored in that object rather than called inline.
-	val listener =
-			onEnd.let { cb ->
-				MultiCallbackListener(cb, onResume, onPause, onCancel, onStart)
-			}
-	// The listener is registered before being returned, so the returned object is the one
-	// removeListener needs.
-	addListener(listener)
-	return listener
-}
+): Transition.TransitionListener = object : Transition.TransitionListener {
+	// All five callbacks share one type, so each event names its callback instead of relying on
+	// argument order. The parameters are noinline, so this object captures the lambdas themselves.
+	override fun onTransitionEnd(transition: Transition) {
+		onEnd(transition)
+	}
+
+	override fun onTransitionCancel(transition: Transition) {
+		onCancel(transition)
+	}
+
+	override fun onTransitionPause(transition: Transition) {
+		onPause(transition)
+	}
+
+	override fun onTransitionResume(transition: Transition) {
+		onResume(transition)
+	}
+
+	override fun onTransitionStart(transition: Transition) {
+		onStart(transition)
+	}
+}.also(::addListener)
 
 /**
  * onEnd is crossinline because it is called from inside the anonymous object's method, where a
